The callable that works out the mobile targets is harder to read than its job warrants. Its documentation says the kind value picks the body, yet the code takes one path whatever that value is, so a reader looks for variants that do not exist. The search for the selected accessory is buried several levels deep in the same block. Please rework it so that the single path is plain, the accessory lookup and its empty outcomes can be read on their own, and the documentation matches. Results, exceptions and the public fields must stay as they are.

The class comment says that targetsKind picks the body and that the captured objects must suit "that branch". The body of call() contradicts it: the switch has nothing but a default label, and a comment above it admits that every kind takes this branch. Someone who starts from the class comment expects at least two behaviours and has to read into call() to learn there is one. That mismatch is the first thing I want gone.

The second problem is what the switch costs in shape. Everything sits two levels deeper than it needs to, and the accessory lookup adds two more with its nested null tests. One method casts the captures, checks them, reads the selection, resolves an accessory and calls targetsForMobile. The accessory variable starts as null and is perhaps overwritten far below, so finding out when it is null means following both conditions and then noticing that accessoryForInstanceId can return null as well.

I remove the switch and leave its contents as the straight body of call(). Since default matches every int, no value of targetsKind can behave differently afterwards. The alternative hinted at by the old class comment would be to give the kinds real meaning, for instance by rejecting unknown ones. Nothing in the code says which values are valid, and a caller passing any number today gets a result, so rejecting some of them would break working calls for no gain.

The targetsKind field itself stays. It is public and final, and other code can read it, so removing it would be an incompatible change made purely for tidiness. I put a short comment on it saying that it does not affect the result, because that is where a reader meets it first. The class comment then only has to state which type each captured field must hold: a List, a ConfiguratorPresenter and a ToolboxRequest, with ClassCastException from call() otherwise.

The lookup moves into a private static method, accessoryOf, which takes the ConfigurationSelection and returns an Accessory or null. With early returns the cases line up one after another: no session gives null, no configuration for the session's configurationId gives null, and otherwise the answer is whatever accessoryForInstanceId gives for the accessoryInstanceId, null included. I pass it the selection and not the presenter, so that reading the store remains visible in call() and the helper depends only on what it resolves from.

Order matters for the failures. The three casts still run before the three checks, so an object of the wrong type in any capture ends in ClassCastException before a null in another one is examined. The checks keep their sequence and their names, "$configurations", "$this_controllerOp" and "$target". The selection is still fetched once, after the checks and before getTargetType. A null selection would also fail as it does now, since its session field is read without a test in both forms.

Take a callable with targetsKind 7, valid captures and a selection whose session is null. Today the switch falls to default, accessory keeps its initial null, and targetsForMobile receives the list, null and the two flags from the target type. Afterwards targetsKind is never consulted, accessoryOf returns null at its first test, and the same four arguments go out. Now take targetsKind 0 and a session whose configurationId is found and whose accessoryInstanceId matches an accessory in it. Both forms pass that accessory along with the same list and flags.

A test should pin the cases around the accessory: no session, a session whose configuration is not found, a configuration without a matching instance, and a full match. The first three should hand null to targetsForMobile and the last the matched accessory. One more case should run two different targetsKind values over the same captures and expect equal arguments, because that is the claim the new comments make. A wrongly typed capture next to a null one should still give ClassCastException.

I leave the raw List and the Object return type alone. Tightening them would depend on what targetsForMobile declares, which would have to be checked first, and it could affect code that uses the callable. The aim here is a body that reads in the order it runs and comments that agree with it, without anything a caller could notice.

@@ -28,10 +28,12 @@
 import app.toolbox.ToolboxRequest;
 
 /**
- * Callable whose kind field targetsKind picks the body; capturedConfigurations, capturedPresenter and capturedRequest must hold the types that branch casts
- * them to, or call() throws ClassCastException.
+ * Callable that returns the targets for mobile. capturedConfigurations must hold a List,
+ * capturedPresenter a ConfiguratorPresenter and capturedRequest a ToolboxRequest, or call() throws
+ * ClassCastException.
  */
 public final class MobileTargetsCallable implements Callable {
+    // Kept for code that reads it; it has no effect on the result of call().
     public final int targetsKind;
     public final Object capturedConfigurations;
     public final Object capturedPresenter;
@@ -44,35 +46,32 @@
         this.capturedRequest = third;
     }
 
+    /** The accessory that the selection's session names, or null when there is none. */
+    private static Accessory accessoryOf(ConfigurationSelection selection) {
+        AccessoryReference session = selection.session;
+        if (session == null) {
+            return null;
+        }
+        Configuration configuration = selection.findConfiguration(session.configurationId);
+        if (configuration == null) {
+            return null;
+        }
+        // This lookup can itself return null when the instance id matches no accessory.
+        return configuration.accessoryForInstanceId(session.accessoryInstanceId);
+    }
+
     @Override
     public final Object call() {
-        // Every kind takes this single branch, so targetsKind has no effect on the result.
-        switch (this.targetsKind) {
-            default:
-                List list = (List) this.capturedConfigurations;
-                ConfiguratorPresenter configuratorPresenter = (ConfiguratorPresenter) this.capturedPresenter;
-                ToolboxRequest toolboxRequest = (ToolboxRequest) this.capturedRequest;
-                // These checks come after the casts: a wrong type fails first with
-                // ClassCastException, and a null passes the cast and fails here with the captured
-                // name.
-                Checks.checkParameterNotNull(list, "$configurations");
-                Checks.checkParameterNotNull(configuratorPresenter, "$this_controllerOp");
-                Checks.checkParameterNotNull(toolboxRequest, "$target");
-                ConfigurationSelection state = configuratorPresenter.projectStateStore.getSelection();
-                AccessoryReference accessoryReference = state.session;
-                // Stays null with no session or no configuration for its id; then targetsForMobile
-                // receives a null accessory.
-                Accessory accessory = null;
-                if (accessoryReference != null) {
-                    Configuration findConfiguration = state.findConfiguration(accessoryReference.configurationId);
-                    if (findConfiguration != null) {
-                        // This lookup can itself return null when the instance id matches no
-                        // accessory.
-                        accessory = findConfiguration.accessoryForInstanceId(accessoryReference.accessoryInstanceId);
-                    }
-                }
-                ConfigurationTarget targetType = toolboxRequest.getTargetType();
-                return ConfigurationTargets.targetsForMobile(list, accessory, targetType.getIncludeAccessories(), targetType.getIncludeShades());
-        }
+        List list = (List) this.capturedConfigurations;
+        ConfiguratorPresenter configuratorPresenter = (ConfiguratorPresenter) this.capturedPresenter;
+        ToolboxRequest toolboxRequest = (ToolboxRequest) this.capturedRequest;
+        // These checks come after the casts: a wrong type fails first with ClassCastException, and
+        // a null passes the cast and fails here with the captured name.
+        Checks.checkParameterNotNull(list, "$configurations");
+        Checks.checkParameterNotNull(configuratorPresenter, "$this_controllerOp");
+        Checks.checkParameterNotNull(toolboxRequest, "$target");
+        Accessory accessory = accessoryOf(configuratorPresenter.projectStateStore.getSelection());
+        ConfigurationTarget targetType = toolboxRequest.getTargetType();
+        return ConfigurationTargets.targetsForMobile(list, accessory, targetType.getIncludeAccessories(), targetType.getIncludeShades());
     }
 }
